While the hot drama guide waits for its drama list, every close and unlock tap is silently ignored. If the request never answers, the user is stuck on the guide.

Closing should work at any time, and count as a normal user close. An unlock tap made during the wait should be acknowledged with a short message and carried out once the drama arrives. A wait of ten seconds should end the guide as a request error does. After the guide has ended, or the system destroys it during the wait, late list or ad results must have no further effect.

The guide has one flag, dataLoaded, for everything that depends on the list request. It starts false, and both onSuccess and onError set it to true. closeGuide and onUnlockClicked each begin by returning when it is false, so until the request finishes neither exit does anything, and nothing tells the user that the tap was seen.

That gate makes sense for unlocking, because jumpToHotDrama reads currentDrama.dramaId and currentDrama is only assigned in onSuccess. It makes no sense for closing, which needs nothing from the response. Worse, the flag depends entirely on one of the two callbacks arriving. If neither does, the guide never lets the user out. The request layer probably has a timeout of its own, but a modal screen should not rest its only way out on that.

The flag also says too little once the request is over. True covers a guide with a drama on show, a guide that has just closed because the list was empty, and a guide the user has dismissed. An unlock tap that lands just after an error passes the check with currentDrama still null. An ad result that comes back after the user closed the guide still reaches jumpToHotDrama and opens a drama that the user walked away from.

So I replace the boolean with a small state of three values: LOADING, READY and CLOSED. LOADING means the request is pending, READY means currentDrama is set, and CLOSED means the guide has ended. I could keep dataLoaded and add a second boolean for the finished case, but then each method has to test two flags in the right combination, and the combination "not loaded, already closed" becomes a real case as soon as closing works during the wait. One field makes the checks read as what they mean.

Closing then becomes simple. closeGuide asks endGuide whether this is the first exit, and goes on if so. endGuide moves the state to CLOSED, cancels the deadline and returns true; on any later call it returns false. The user close during the wait takes the same path as one made later, including the closeBtn2 statistic and the shown mark. I think that is right: someone who dismisses the guide early has still dismissed it.

For unlocking during the wait, the choice is between dropping the tap with a message and keeping it. I keep it. The container tap is forwarded to the same button, so this is the main thing a user does here, and asking for a second tap only because the network is slow is poor. The first tap sets unlockRequested and shows a toast that the drama is loading; further taps in LOADING change nothing, so the toast does not pile up. When the drama arrives, the kept tap runs through startUnlock, which is the body the button already has, so the choice between ad and direct opening is made by the same condition on adType and login.

The wait itself needs a limit. I post loadDeadline on a main-thread Handler with LOAD_TIMEOUT_MS, ten seconds, and it runs the same handler as a request error, which closes with isUserClose false and therefore sends no close statistic. Retrying the request is another option, but an error already closes this guide today, and a promotional popup that keeps trying in front of the user is worse than one that goes away. The deadline is posted before the request goes out, because a list API may answer at once from memory; posting afterwards would leave a timer behind that the answer did not cancel.

Results that come too late need the matching check. handleDramaList and handleLoadFailure both return unless the state is LOADING, so an answer at twelve seconds neither loads a cover into a finished screen nor closes it a second time. jumpToHotDrama returns unless the state is READY, which covers the ad result after a close and also two ad results for the same guide: the first opens the drama and ends the guide, the second finds CLOSED.

AdVideoCallback takes this activity as its delegate and calls onAdError with two arguments, so that method keeps its name and signature. For a guide that is still open it gets what it gets today: the drama opens whether the ad failed or finished. The only difference is after the guide has ended, and that difference is wanted. SplashHomeActivity refers to the class alone and is not affected.

I consider a fourth state for "ad in progress" that would ignore repeated unlock taps. I leave it out, because I would have to be sure that every ad outcome reports back through onAdError. If one did not, the user could no longer try again. With READY kept during the ad, a repeated tap behaves as it does now, and the check in jumpToHotDrama is enough to stop a double opening.

The system can also destroy the activity during the wait, for example on a configuration change. In onDestroy I cancel the deadline, and if the state is still LOADING I set CLOSED, so a kept tap cannot open a drama from a dead instance and the pending answer does not mark the guide as shown. I deliberately leave READY alone there. If the guide is destroyed underneath a running ad, the ad result should still open the drama, as it does now.

Take a list that arrives after three seconds with five dramas, and a user who taps unlock after one second. Under the present lines dataLoaded is false at the tap, onUnlockClicked returns, and at three seconds the cover of the item at index 4 appears and nothing else happens. Under the new lines the tap shows the toast and sets unlockRequested; at three seconds the state becomes READY, currentDrama is the same item at index 4, and startUnlock runs without another tap.

Now take a request that never answers, with a close tap after two seconds. Today closeGuide(true) returns at the first check, and so does every later tap. With the change the state goes from LOADING to CLOSED, the close statistic is sent and the guide finishes. If the user does nothing, loadDeadline runs at ten seconds and calls closeGuide(false), exactly as onError would. If the user taps unlock and then close during the wait, close wins, since the later answer no longer finds LOADING.

Tests should pin these sequences with a fake list API whose callback is held back: close before the answer finishes once and marks the guide shown once; unlock before a good answer opens the last drama once; unlock before an empty list or an error only closes; ten seconds without an answer closes, and an answer after that does nothing. An ad result after a close should start no detail screen, and one on an open guide should start exactly one. A callback that answers synchronously is worth its own case, because it checks that the deadline is posted first and cancelled.

The comments have to follow. The description at the top says that dataLoaded gates every close and unlock action, and the one on closeGuide refers to the dataLoaded check; both would be false. The ad handler's comment promises that a failed ad opens the drama, which now holds only while the guide is open. How the last drama is chosen, and the rule that an automatic close sends no statistic, stay as they are, and their comments move along with the code.

@@ -1,14 +1,17 @@
 /*
  * A modal guide that promotes one hot drama and either opens it or closes. The drama list is
  * requested at start. On success the last drama becomes currentDrama and its cover is shown; an
- * error or empty list closes the guide. dataLoaded is set by both outcomes and gates every close
- * and unlock action until the request finishes. The unlock button, also triggered by tapping the
- * container, opens the drama directly or through an ad, and an ad error still opens the drama.
- * Every exit calls finish.
+ * error, an empty list or no answer within LOAD_TIMEOUT_MS closes the guide. Closing works at any
+ * time; an unlock tap made while the request is pending is kept and runs once the drama arrives.
+ * The unlock button, also triggered by tapping the container, opens the drama directly or through
+ * an ad, and an ad error still opens the drama. Every exit calls finish, and only the first exit
+ * counts: results that arrive after it are dropped.
  */
 package app.drama.feature.home.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,10 +46,28 @@
 public class HotDramaGuideActivity extends BaseActivity2 {
 
     /**
-     * Stays false while the request is pending, so close and unlock taps made before then are
-     * ignored.
-     */
-    private boolean dataLoaded;
+     * Longest wait for the drama list; after it the guide closes as it does on a request error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private enum GuideState {
+        /** The list request is pending and currentDrama is not set yet. */
+        LOADING,
+        /** currentDrama is set and can be opened. */
+        READY,
+        /** The guide has ended; late results and further taps are ignored. */
+        CLOSED
+    }
+
+    private GuideState guideState = GuideState.LOADING;
+
+    /**
+     * Set by an unlock tap made in LOADING and acted on when the drama arrives.
+     */
+    private boolean unlockRequested;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadDeadline = () -> handleLoadFailure();
 
     private int adType = -1;
     /**
@@ -98,6 +119,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadDeadline);
+        // Only a pending load is dropped here; an ad still running over a READY guide may yet open
+        // the drama.
+        if (guideState == GuideState.LOADING) {
+            guideState = GuideState.CLOSED;
+        }
+        super.onDestroy();
+    }
+
     private void onRootClicked() {
         closeGuide(true);
     }
@@ -111,28 +143,19 @@
     }
 
     private void requestDrama() {
+        // Posted before the request so that an immediate answer can cancel it.
+        loadHandler.postDelayed(loadDeadline, LOAD_TIMEOUT_MS);
         DramaApi.getInstance().requestDramaList(1, 0, new DramaListCallback() {
             @Override
             public void onSuccess(DramaListResponse response) {
-                dataLoaded = true;
                 constantKey();
-                // Passes false so an automatic close sends no close-button statistic.
-                if (response == null || response.dramas == null || response.dramas.isEmpty()) {
-                    closeGuide(false);
-                    return;
-                }
-
-                constantKey();
-                // Picks the last drama in the response, e.g. index 4 of a five-item list.
-                currentDrama = response.dramas.get(response.dramas.size() - 1);
-                QfqImageUtil.load(findViewById(cn.braretro.content.R.id.iv_image), currentDrama.coverUrl);
+                handleDramaList(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                dataLoaded = true;
                 constantKey();
-                closeGuide(false);
+                handleLoadFailure();
             }
 
             public static String constantKey() {
@@ -142,12 +165,59 @@
         constantTag(-1103241220, 0.6434376751050396, true, 0.1313765F);
     }
 
+    private void handleDramaList(DramaListResponse response) {
+        if (guideState != GuideState.LOADING) {
+            return;
+        }
+
+        if (response == null || response.dramas == null || response.dramas.isEmpty()) {
+            handleLoadFailure();
+            return;
+        }
+
+        loadHandler.removeCallbacks(loadDeadline);
+        guideState = GuideState.READY;
+        // Picks the last drama in the response, e.g. index 4 of a five-item list.
+        currentDrama = response.dramas.get(response.dramas.size() - 1);
+        QfqImageUtil.load(findViewById(cn.braretro.content.R.id.iv_image), currentDrama.coverUrl);
+
+        if (unlockRequested) {
+            startUnlock();
+        }
+    }
+
+    /**
+     * Shared by a request error, an empty list and the load deadline.
+     */
+    private void handleLoadFailure() {
+        if (guideState != GuideState.LOADING) {
+            return;
+        }
+
+        // Passes false so an automatic close sends no close-button statistic.
+        closeGuide(false);
+    }
+
+    /**
+     * Moves the guide to CLOSED. Returns false if it had already ended, so that only the first
+     * exit has any effect.
+     */
+    private boolean endGuide() {
+        if (guideState == GuideState.CLOSED) {
+            return false;
+        }
+
+        guideState = GuideState.CLOSED;
+        loadHandler.removeCallbacks(loadDeadline);
+        return true;
+    }
+
     /**
      * isUserClose is true only for the close and root taps, which also send the close statistic.
-     * markGuideShown(true) runs on every close that gets past the dataLoaded check.
+     * markGuideShown(true) runs on every close that is the guide's first exit, loaded or not.
      */
     private void closeGuide(boolean isUserClose) {
-        if (!dataLoaded) {
+        if (!endGuide()) {
             return;
         }
 
@@ -161,10 +231,24 @@
     }
 
     private void onUnlockClicked() {
-        if (!dataLoaded) {
-            return;
-        }
-
+        if (guideState == GuideState.LOADING) {
+            // Only the first early tap is acknowledged, so repeated taps do not queue up toasts.
+            if (!unlockRequested) {
+                unlockRequested = true;
+                ToastHelper.showToast("短剧加载中，请稍候");
+            }
+            return;
+        }
+
+        if (guideState == GuideState.READY) {
+            startUnlock();
+        }
+    }
+
+    /**
+     * Runs the unlock for a tap made in READY or for one kept from LOADING.
+     */
+    private void startUnlock() {
         // Ads apply only when adType is set and the user is logged in. adType 2 loads the
         // fullscreen wide ad and any other value loads the reward ad; otherwise the drama opens at
         // once.
@@ -191,7 +275,7 @@
 
     /**
      * showHome and msg are ignored, so a failed ad still opens the drama just as a finished one
-     * would.
+     * would, as long as the guide has not ended in the meantime.
      */
     private void handleAdError(boolean showHome, String msg) {
         jumpToHotDrama();
@@ -199,9 +283,15 @@
 
     /**
      * Opens the detail screen with this guide's source label, records the hot-drama statistic and
-     * closes the guide.
+     * closes the guide. Does nothing unless the guide is READY, so a late or second ad result
+     * opens no drama.
      */
     private void jumpToHotDrama() {
+        if (guideState != GuideState.READY) {
+            return;
+        }
+
+        endGuide();
         DramaDetailActivity.start(currentDrama.dramaId, "热播短剧弹窗");
         constantTag(1675403885, 0.35161756053898974, true, 0.23741746F);
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
